The static __newInstance in the SpecificationFormatEnum wrapper is harder to follow than its job deserves. It tests the same argument for null twice, repeats the Extensible cast, and carries a type check that can never change the outcome. Make its three outcomes easy to read: null argument, wrapper already attached, wrapper newly built. Results and exceptions must stay exactly as they are for callers.

Today __newInstance packs two questions into its first condition: whether aCognosObject is non-null, and whether it already carries an extension. The else branch therefore serves two different situations, a null argument and an object with nothing attached, and has to ask about null again before it can attach the new wrapper. It also asks whether the object is an instanceof Extensible, which looks like support for objects that are not Extensible. That support does not exist: any non-null argument has already been cast to Extensible in the first condition, so an unsuitable one has thrown by then.

I want to settle null first and on its own, then cast to Extensible once and keep the result in a local. After that the method reads straight down: if an extension is there, return it; otherwise build a wrapper, attach it and return it. The instanceof test and the second null test have no work left. I considered keeping the if/else and only deleting the instanceof, but null would still share a branch with the unattached object, and that sharing is what makes the method awkward. Reading the extension into a local also means _getExtension is asked once rather than twice on a hit.

Take null as an input. Under the present lines the first condition is false, the else branch builds a wrapper around null, the attach step is skipped, and that wrapper is returned. Under the new lines the early branch returns the same kind of wrapper through the same constructor. Take SpecificationFormatEnum.Query with nothing attached: both forms build a wrapper, set it as the extension and return it, and a second call returns that same instance.

The failures need the same care. A plain String fails with ClassCastException at the cast to Extensible, before and after. An Extensible of some other type with no extension fails at the cast to SpecificationFormatEnum, and since that cast happens before _setExtension, nothing is attached to it in either form. If such an object already has an extension, it is handed back without looking at the object's own type, and I keep that too. The cast to T stays unchecked, so the existing remark about ClassCastException belongs with the return of the attached wrapper.

The constructor's comment says the call always comes after an extension lookup misses, with null possible there. With null answered before any lookup, that wording is wrong, so it has to describe both cases. The constructor itself stays as it is, because other code in the program calls it directly. A test should pin down that null yields a fresh wrapper on each call, that two calls with one enum value return the same instance, and that a String still raises ClassCastException.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * __newInstance calls this after its extension lookup misses, and the argument may be null
-     * there.
+     * __newInstance calls this when there is no attached wrapper to return: with the Axis object
+     * after its extension lookup misses, or with null, without any lookup, when it was itself
+     * given null.
      */
     public SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum aSpecificationFormatEnum10_1) {
         _setCognosObject(aSpecificationFormatEnum10_1);
@@ -47,17 +48,22 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
+        if (aCognosObject == null) {
+            // There is nothing to attach the wrapper to, so each call builds a new one.
+            return (T) new SpecificationFormatEnumImpl_10_1(null);
+        }
+
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
             // The cast to T is unchecked: a caller that asks for an unrelated type gets
             // ClassCastException where the result is assigned.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            SpecificationFormatEnumImpl_10_1 lImpl = new SpecificationFormatEnumImpl_10_1((SpecificationFormatEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lImpl);
-            }
-            return (T) lImpl;
+            return (T) lExtension;
         }
+
+        SpecificationFormatEnumImpl_10_1 lImpl = new SpecificationFormatEnumImpl_10_1((SpecificationFormatEnum) aCognosObject);
+        lExtensible._setExtension(lImpl);
+        return (T) lImpl;
     }
 
     private SpecificationFormatEnum getCognosSpecificationFormatEnum() {
